Reloading the commodity list screen today means the fragment has to call the banner, group buy, random bargain and category list loads one by one, and it is easy to forget one, which leaves stale sections after a pull-to-refresh or a category switch. The presenter contract should offer a single call to reload the non-list sections and one to reload the whole screen for a category.

The contract's Presenter is an abstract class with five independent abstract loads: two overloads of getCommodityList, plus getBanner, getGroupBuy and getRandomBargain. Nothing in the contract ties them together. So any "reload everything" path has to live in the fragment, which must know the full set of sections and call each one. When a new section is added, every such call site has to be found and updated. The View side already has separate callbacks for the banner, bargains and list (showBanner, loadBargainList, loadCommodityList), so the requests really are independent, and chaining them is purely a convenience at the presenter level.

Because Presenter is an abstract class rather than an interface, I can add concrete methods to it without touching CommodityListFragmentPresenter. The existing implementation overrides exactly the five abstract methods, and making a new method abstract would stop it from compiling. I will add refreshSections(), which calls getBanner(), getGroupBuy() and getRandomBargain() in the order the screen presents them. I will also add refreshAll(String categoryId), which calls refreshSections() and then the one-argument getCommodityList(categoryId). Each helper only dispatches to the abstract methods, so the implementation's own paging state, threading and error handling stay exactly as they are.

I deliberately use the unpaged getCommodityList(String) for the list part and not the four-argument overload. The contract documents that overload's last parameter as isLoadMore, but the implementation names it isRefresh, so passing false from a generic helper could mean "first page" or "not a refresh" depending on which reading is right. The one-argument load avoids that ambiguity. It also needs no sortBy or order values that a generic refresh would have to invent. Callers that want a sorted first page can still call refreshSections() and then the four-argument load themselves.

For example, a fragment calling refreshAll("12") today would have to write four calls itself. With the helper, one call issues getBanner(), getGroupBuy(), getRandomBargain() and then getCommodityList("12"), in that order. refreshSections() alone issues only the first three and leaves the list and its paging untouched, which suits a screen that keeps its scroll position. A null categoryId is passed through unchanged, just as a direct call would pass it. Nothing is validated here, because the contract never validated it before.

No existing signature changes, so the model, presenter and fragment keep compiling and behaving as they do. The class header comment currently implies the presenter only declares roles, so I extend it to mention the concrete refresh helpers. A test should subclass Presenter with stubs that record their calls. It should assert that refreshAll("12") produces exactly banner, group buy, bargain, then list with "12", and that refreshSections() never touches either list overload.

@@ -4,7 +4,8 @@
  * isLoadMore, while model methods take explicit page and pageSize values, so the paging state
  * lives in the presenter implementation. Most model calls return Observable<CommonBean>; getBanner
  * returns MainBannerBean and getData returns a map. Unlike the other models here, this one extends
- * BaseModel typed with ApiService directly.
+ * BaseModel typed with ApiService directly. The presenter also carries concrete refresh helpers
+ * that chain its abstract loads, so implementations only supply the individual requests.
  */
 package com.ixmerex.norrerix.ui.main.contract;
 
@@ -57,6 +58,28 @@
          * takes RandomBargainListBean items.
          */
         public abstract void getRandomBargain();
+
+        /**
+         * 刷新除商品列表外的各区块:轮播图、拼团与随机砍价。
+         * Issues the three section loads in the order the screen shows them and leaves the
+         * commodity list and its paging untouched.
+         */
+        public void refreshSections() {
+            getBanner();
+            getGroupBuy();
+            getRandomBargain();
+        }
+
+        /**
+         * 刷新整个页面
+         * Reloads every section and then the unpaged commodity list of the category, for a
+         * pull-to-refresh or a category switch that should not leave stale banners or bargains.
+         * @param categoryId
+         */
+        public void refreshAll(String categoryId) {
+            refreshSections();
+            getCommodityList(categoryId);
+        }
     }
 
     //V层
